When the profile request fails, the student always reads "Something Went Wrong!!!", whatever the cause. Someone without a connection, someone whose login is no longer accepted and someone who meets a server outage all get the same text, and none learns what to do next.

Tell these three cases apart on the profile screen: ask the student to check the connection when the server cannot be reached, to log in again on a 401 answer, and to try later on a 5xx answer. Every other failure should keep today's text, and progress should still be hidden first.

The error callback of the profile request hides the progress bar, passes the literal "Something Went Wrong!!!" to the view and prints the error body to standard output. The ANError it receives is used only for that print. The networking library already says there whether the server was reached at all and, if it was, which status it answered with, but none of that gets as far as the student. The gap is one of wording: the cause is at hand at the moment the text is chosen, and it is ignored.

I want to separate only the causes that call for a different action. With no connection, the student can fix the network and come back. With a 401, retrying is pointless and logging in again is the way forward. With a status from 500 to 599, the student can do nothing but wait. A response that cannot be parsed, a cancelled request or a 404 gives the student nothing useful to act on, so those keep the general text. Finer distinctions would only put technical detail on a profile screen.

For the connection case I compare errorDetail with the library's own ANConstants.CONNECTION_ERROR and do not treat a status code of 0 as the sign of being offline. As I understand the library, a parsing failure also carries code 0, so a test on the code alone would tell a student with a working connection to check it. The detail is therefore looked at first, and the status code is consulted only when the detail does not name a connection failure. The same library category probably covers timeouts too, so the text says that the server could not be reached and does not claim that the device is offline.

Another route would be to dig the server's own text out of the error body, much as the success callback passes response.error to the view when the login flag is false. I decide against it. An outage page from a gateway need not have the profile response's shape, so that route needs its own parsing and its own fallback, and it still gives nothing when no answer arrived. Choosing by category works for all three cases and leaves the view contract alone, because showServerErrorResponse still receives a plain string.

Two inputs show the difference. An ANError whose errorDetail is the connection constant gives "Something Went Wrong!!!" today; with the new wording it gives "Could not reach the server. Please check your internet connection." An ANError with errorCode 503 and the library's server response detail also gives the general text today, and will give "The server is not available right now. Please try again later." With errorCode 404, both before and after, the student reads "Something Went Wrong!!!".

The general text is now needed in two situations: the catch block of the success callback and the fallback of the new choice. I give it one private constant beside the new texts, so the two cannot drift apart. The catch block shows exactly the same characters as before. The branch that forwards the server's text for a false login flag is not affected, and neither is the printing of the error body. The comment above the error callback says the user sees the fixed message, which stops being true, so it has to change too.

The presenter is built by a factory that passes in only the view and hands it out as ViewProfileContract.Presenter. The constructor and getStudent keep their signatures, so that line needs no attention. What remains to be checked is how the backend reports a rejected token: if it answers with a normal status and a false login flag, the student keeps getting the server's text through the success path, which is fine as well.

A test should pin down the edges of the choice: the connection detail with code 0, the parse detail with code 0, and the codes 401, 404, 499, 500, 599 and 600. The parse case matters most, since it guards against confusing code 0 with being offline. It should also check that progress is hidden before the text is shown, and that each failure produces exactly one message.

@@ -7,6 +7,7 @@
 package com.rentatec.chinmayathaliparamba.ui.viewprofile
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.Priority
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.ParsedRequestListener
@@ -51,20 +52,48 @@
                             view.showServerErrorResponse(response.error)
                         }
                     } catch (e:Exception){
-                        view.showServerErrorResponse("Something Went Wrong!!!")
+                        view.showServerErrorResponse(MESSAGE_GENERAL)
                     }
                     view.hidePrograss()
                 }
 
-                // Network and parsing failures arrive here. The user sees the fixed message, and
-                // the error body is printed to standard output.
+                // Network and parsing failures arrive here. The user sees a message that fits the
+                // cause, or the fixed message when the cause calls for no particular action. The
+                // error body is printed to standard output.
                 override fun onError(anError: ANError) {
                     view.hidePrograss()
-                    view.showServerErrorResponse("Something Went Wrong!!!")
+                    view.showServerErrorResponse(getFailureMessage(anError))
                     println("==========================  "+anError.errorBody)
                 }
 
             })
     }
 
+    /**
+     * Picks the text for a failed profile request, so that the student knows whether to check
+     * the connection, log in again or wait. Every other failure gets the general text.
+     */
+    private fun getFailureMessage(anError: ANError): String {
+        // The detail is checked before the status code, because a code of 0 alone does not tell
+        // a connection failure from a parsing failure.
+        if (anError.errorDetail == ANConstants.CONNECTION_ERROR) {
+            return MESSAGE_NO_CONNECTION
+        }
+        return when (anError.errorCode) {
+            401 -> MESSAGE_LOGIN_AGAIN
+            in 500..599 -> MESSAGE_SERVER_UNAVAILABLE
+            else -> MESSAGE_GENERAL
+        }
+    }
+
+    private companion object {
+        const val MESSAGE_GENERAL = "Something Went Wrong!!!"
+        const val MESSAGE_NO_CONNECTION =
+            "Could not reach the server. Please check your internet connection."
+        const val MESSAGE_LOGIN_AGAIN =
+            "Your login is no longer accepted. Please log in again."
+        const val MESSAGE_SERVER_UNAVAILABLE =
+            "The server is not available right now. Please try again later."
+    }
+
 }
